Retry on the top tab does nothing useful when the content in the container cannot retry by itself, or when the container is empty: the app bar slides open and the failed content stays put. In those cases retry should give the user fresh content, while content that handles retry keeps receiving it as today.

A retry that arrives while the screen has no view, or when content cannot be swapped because state is already saved, should wait and run at the next resume. One waiting when state is saved should also survive recreation of the screen.

onRetry does two things today. It expands the app bar with animation, then looks up the fragment in fragment_container, casts it safely to ActionHandler and calls onRetry on the result. The comment above it admits the gap: when the child is not an ActionHandler, only the app bar changes. The safe cast turns both an unsuitable child and an empty container into null, and the null is silently skipped.

That matters because the content comes from contentFactory.createFragment(), and nothing in the call here requires the returned fragment to implement ActionHandler. If it does not, a user who asks for a retry sees the bar move and the same content underneath. The screen already knows how to obtain fresh content, since onCreate does so when savedInstanceState is null. The natural remedy is to use that same step as the fallback for retry, so I want one private function that puts a new fragment from the factory into the container, used from both places.

An alternative is to demand that every content fragment implement ActionHandler. That pushes the work onto whatever the factory produces and still leaves the empty container unanswered. Another is to replace the child on every retry, even when it is an ActionHandler. That would be simpler, but it throws away state in a child that knows how to reload itself, and it changes behaviour that works today. So the order is: forward if the child can handle it, otherwise replace.

Take a child that is a plain Fragment, with the view present and state not saved. Under the present code the app bar is expanded with (true, true), the cast yields null, and the method ends with the same child in place. With the new code the bar expands in the same way, the ActionHandler check fails, isStateSaved is false, and a new fragment replaces the old one. With a child that is an ActionHandler, both versions expand the bar and call its onRetry once, with no replacement.

Replacing content brings a hazard that forwarding does not have: commit() throws IllegalStateException once the child fragment manager has saved its state. A retry that comes back late, for instance while the activity is stopped, would hit this. I don't want commitAllowingStateLoss, because it could put content on screen that the saved state knows nothing about. Instead the request is remembered in a boolean and replayed from onResume, when the transaction is allowed again. A handler child does not need this wait, so it still gets the call immediately even when state is saved.

The same flag covers a retry with no view. At present binding.appBar is read unconditionally, and with no view the binding is probably unavailable, so that call most likely fails. Checking view first also keeps childFragmentManager from being touched before the fragment is attached. On replay, onResume clears the flag before calling onRetry, so a request that must wait again can set it afresh. The analytics call stays ahead of the replay and still runs on every resume.

First creation needs care. If a retry is requested before the fragment is created, onCreate is about to build new content anyway, and replaying the request would build it twice or reload a child that has only just started. The shared function therefore clears the flag, because fresh content satisfies any waiting request. On recreation the child is restored rather than rebuilt, so there the flag is read back from the saved bundle and the retry still runs. TopActivity builds this fragment through the no-argument constructor, and that keeps working.

Saving the flag helps when the retry was waiting before state was saved, such as a screen without a view while the device is rotated. A retry deferred because state was already saved comes too late for that bundle, so it survives only as long as the fragment instance does. I accept that limit. Two quick retries on a plain child may also each queue a replacement, since commit() is asynchronous; the last one wins, which is harmless.

Tests should use a fake factory that counts its calls. A plain child and an empty container should each end up with a new fragment after retry, while a handler child should receive exactly one call and stay in place. A retry without a view should do nothing until resume and then run once, with a second resume not repeating it. A retry on a plain child after state is saved should not throw and should replace the content on return. Finally, a request waiting before recreation should run after it, and one made before first creation should leave the factory called only once.

@@ -1,7 +1,7 @@
 /*
  * Top tab screen: binds the shared TopViewModel to the toolbar, hosts a content fragment from the
- * injected FragmentFactory in fragment_container, and passes retry requests down to it. Analytics
- * records the screen as top_notice on every resume.
+ * injected FragmentFactory in fragment_container, and passes retry requests down to it, replacing
+ * content that cannot retry by itself. Analytics records the screen as top_notice on every resume.
  */
 package app.discover.top
 
@@ -38,6 +38,12 @@
     private val contentFactory: FragmentFactory by inject()
 
     /**
+     * True while a retry waits for the next resume, because it arrived without a view or when the
+     * content could not be replaced.
+     */
+    private var retryPending: Boolean = false
+
+    /**
      * ツールバーをViewModelと結び付けます。
      */
     override fun bindContent(binding: TopToolbarBaseBinding, savedInstanceState: Bundle?) {
@@ -48,12 +54,36 @@
     }
 
     /**
-     * Retry re-expands the app bar with animation and forwards to the child only when it
-     * implements ActionHandler; otherwise only the app bar changes.
+     * Retry re-expands the app bar with animation and forwards to the child when it implements
+     * ActionHandler; any other child, or an empty container, gets new content instead. Without a
+     * view, or when new content is needed after state was saved, the retry waits for onResume.
      */
     override fun onRetry() {
+        if (view == null) {
+            retryPending = true
+            return
+        }
+        retryPending = false
         binding.appBar.setExpanded(true, true)
-        (childFragmentManager.findFragmentById(R.id.fragment_container) as? ActionHandler)?.onRetry()
+        val content = childFragmentManager.findFragmentById(R.id.fragment_container)
+        when {
+            content is ActionHandler -> content.onRetry()
+            // Committing now would throw, so the replacement is left to the next resume.
+            childFragmentManager.isStateSaved -> retryPending = true
+            else -> showNewContent()
+        }
+    }
+
+    /**
+     * Puts a new fragment from the factory into the container. Fresh content also satisfies a
+     * waiting retry.
+     */
+    private fun showNewContent() {
+        retryPending = false
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, contentFactory.createFragment(), null)
+            .commit()
     }
 
     override fun onViewDestroyed() {
@@ -64,19 +94,31 @@
         // After recreation the child fragment manager restores the existing child, so a new one is
         // added only on first creation. Replacing it again would drop the restored child's state.
         if (savedInstanceState == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, contentFactory.createFragment(), null)
-                .commit()
+            showNewContent()
+        } else {
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING)
         }
     }
 
     override fun onResume() {
         super.onResume()
         analytics.trackActivity(requireActivity(), "top_notice")
+        if (retryPending) {
+            retryPending = false
+            onRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RETRY_PENDING = "retry_pending"
+    }
 }
